The study profile header (course count, yearly credit, total credit and online hours) is fetched once, when the page's views are first built, and never again. If the learner leaves the page, for example to finish a course, open a detail page or switch apps, and then comes back, the header keeps showing the old numbers until the fragment is rebuilt. The detail pages also receive those stale texts. The header should refresh each time the page is shown again after being left. The first display should not send a duplicate request.

Today the only call to getTotalLearningRecord sits at the end of initViews. Its LoadingSubscriber fills courseCountView, thisYearScoreView, totalScoreView and durationView, and stores updatedTime. Nothing ever runs that request again. This page holds the learning and favorites tabs, so a learner is likely to open a course from one of those tabs, finish it and come back. When they return, the header still shows the numbers from the first load.

The staleness spreads further than the header. All three score click handlers build their bundle from the text currently in the views, for example totalScoreView.getText() for FLAG_TOTAL_SCORE and durationView.getText() for the hours. So ScoreDetailsActivity receives the same old figures. Refreshing the header fixes both problems.

First, I move the request and its subscriber, unchanged, into a private loadTotalRecord method, and initViews calls it where the request used to be. The formatting does not change. Credits still go through NumberFormatUtil.formatWithPrecision with two digits. The duration is still seconds times 1.0 divided by 3600. A zero updated time is still replaced with the response time. Each successful load writes updatedTime again, so that field now reflects the latest response rather than only the first one. I also correct its comment and the class comment that says the numbers come from one request made in initViews.

Second, I need a trigger. The code suggests a few options. Reloading in every onResume is the simplest. But the first onResume usually follows initViews directly, so it would send a second request and probably a second loading indicator just after the first. A pull-to-refresh would need a widget the layout does not have, and it would still leave returning users with stale numbers unless they swipe. Reloading only when launching the detail pages would miss the main case, which is learning inside the tabs or in another screen.

So I track one flag, pausedSinceLoad. onPause sets it. loadTotalRecord clears it before subscribing. onResume reloads only when the flag is set and courseCountView is not null. The null check covers the lazy base class. If onResume runs before initViews has found the views, there is nothing to fill yet, and initViews will load anyway. The usual order then works out. initViews loads and clears the flag. The first onResume sees false and does nothing. Opening a course pauses the page and sets the flag. Returning resumes it and triggers exactly one reload, which clears the flag again.

A few edge cases follow from this order. If the fragment pauses before initViews has ever run, the flag becomes true. When initViews runs later, loadTotalRecord resets it, so the next resume does not double up. A pause and resume that happens while a request is still in flight starts a second request. Both responses write the same kind of data into the same views, so the later one wins, which is acceptable for display counters. Tab swipes do not pause the parent fragment, so they do not cause reloads. onPageScrolled still only hides the keyboard.

Here is an example. A learner opens the page with 3 courses and 5400 seconds of online time, so the header shows 3 and 1.5 hours. They open a course from the learning tab, finish a 1800-second lesson and press back. Today the header stays at 3 and 1.5, and tapping the hours block sends that 1.5 text to ScoreDetailsActivity. With the change, the resume triggers a reload. If the server now reports 4 courses and 7200 seconds, the header shows 4 and 2 hours, and the next tap passes the new hours text.

Nothing else in the file depends on when the request happens. The click handlers keep reading the views at tap time. The tab adapter, getPageFragment and getTabTitles are untouched. newInstance still returns a fresh fragment, so MainActivity's use and the test that finds the fragment in the main activity keep working. Both overrides are public and call through to super first, so I expect BaseLazyFragment's own lifecycle handling to keep running. I should still check that it does not declare onResume or onPause final.

A test should pin down three things. A resume without a prior pause sends no extra getTotalLearningRecord request. A pause followed by a resume after initViews sends exactly one. A resume before initViews sends none and does not touch the null views. It is also worth checking that the header text after a reload matches the second response, so the views really are updated in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the learner's study profile: a header with course count, yearly and total credits and
  * online learning hours, above two tabs for learning and favorites. The header numbers come from
- * one getTotalLearningRecord request made in initViews. The tabs are built by
+ * a getTotalLearningRecord request made in initViews and repeated whenever the page is resumed
+ * after having been paused, so returning to it shows fresh numbers. The tabs are built by
  * FragmentTabPagerAdapter, which asks this fragment, as the TabFragmentProvider, for page
  * fragments and titles. Tapping a header block opens ScoreDetailsActivity with the text currently
  * shown in that block.
@@ -45,10 +46,16 @@
     private LinearLayout learnedLayout;
 
     /**
-     * Holds the record's update time in milliseconds once the request succeeds. A zero from the
-     * server is replaced by the time of the response.
+     * Holds the record's update time in milliseconds from the latest successful request. A zero
+     * from the server is replaced by the time of the response.
      */
     long updatedTime;
+
+    /**
+     * Set when the page is paused and cleared when a new record request starts, so a resume
+     * reloads the header only after the user has actually left the page.
+     */
+    private boolean pausedSinceLoad;
 
     public StudyProfileFragment() {
         System.currentTimeMillis();
@@ -169,6 +176,15 @@
 
         learnedLayout.setOnClickListener(this::openLearnedPage);
 
+        loadTotalRecord();
+    }
+
+    /**
+     * Requests the learner's totals and fills the header views. Called once from initViews and
+     * again from onResume when the page comes back after a pause.
+     */
+    private void loadTotalRecord() {
+        pausedSinceLoad = false;
         ApiClients.getSecureApi().getTotalLearningRecord().compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<TotalRecord>() {
                     @Override
@@ -197,6 +213,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after the page has been left and shown again, and only once initViews has
+        // found the header views, so the first display does not send a second request.
+        if (pausedSinceLoad && courseCountView != null) {
+            loadTotalRecord();
+        }
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.college_fragment_main_study;
     }
